The two debug loggers for uploads cannot be trusted while debug logging is on. The class:method label does not name the code that called the logger, and a call from near the bottom of a thread's stack crashes instead of logging. An image task without items crashes logTaskInfo too, and a status that changes during the call can give an entry whose fields contradict each other. Each entry should name the logger's direct caller, log an empty image task with a count of zero, and describe one consistent status. Other tasks should keep their present format.

Both logCallerTag and logTaskInfo build their label from Thread.currentThread().stackTrace and take the frame at index 5. The local variable is called caller, and one function has the word in its name, so the intent is clear: the label should say who logged. Index 5 does not deliver that, and on a short stack it does not exist at all.

On Android, the array from getStackTrace normally starts with two platform frames, the native stack reader and Thread.getStackTrace itself. The logger is then at index 2 and its direct caller at index 3. Index 5 is therefore two levels above the caller. Suppose a.b.Uploader.start calls logCallerTag, and start was reached from a.b.Service.handle, which was reached from a.b.Queue.next. The present code logs Queue:next, although the wanted label is Uploader:start.

The short stack is worse. If a Runnable passed directly to a Thread calls logCallerTag from its run method, the frames are the two platform ones, logCallerTag, the Runnable's run and Thread.run. That is five elements with a last index of 4, so stacks[5] throws ArrayIndexOutOfBoundsException. A helper that exists only for debugging then ends the thread it was meant to observe. Upload work probably runs on background threads, where short stacks are most likely.

The smallest repair would be to write 3 instead of 5, but that keeps the weakness. The number of platform frames is not a contract: a desktop JVM has only one before the logger, so the same index would be wrong in a local unit test. The number also depends on how many functions of this file lie between the caller and the stack read, and moving the lookup into a shared function would shift it again. Clamping the index with getOrNull would stop the crash but leave the wrong name.

I prefer to search for the caller by class. A new Throwable records its trace from the function that creates it, without the platform frames of getStackTrace. The first frame is thus findCallerLabel itself, and its className is the class that holds this file's top-level functions. The first frame with a different className is the code that called the logger. This needs no index and no hard-coded class name, and it gives the same answer from either logger.

With that lookup, the first example gives frames for findCallerLabel, logCallerTag and Uploader.start, so the label is Uploader:start. In the Runnable example, the label becomes the Runnable's class followed by :run, and nothing is thrown. If no foreign frame exists, which should hardly happen, the label is unknown, the word that logTaskInfo already uses for a type or path it does not recognise. The format itself stays the last dot-separated part of the class name, a colon and the method name.

One consequence deserves a sentence in the function's documentation. If some class wraps logCallerTag in its own logging method, the label now names that wrapper, because it is the direct caller. The old depth may have been tuned for such a wrapper, so the call sites still have to be checked. I still think the direct caller is the right rule, because one fixed number cannot fit calls of different depth, and a wrapper can put more detail into message.

The second crash is in the path field of logTaskInfo. For a UgcImageUploadInfo it reads imageItems[0] without looking at the size. An image task with no items is exactly the sort of broken task someone would want to see in a debug log, yet the present line throws an index exception before anything is written. With one to many items the line is fine: three items starting with /x/a.jpg give /x/a.jpg#3.

I move that formatting into a small private extension, toPathLabel, which returns none#0 when the list is empty and otherwise builds the same string as today. Using firstOrNull with a fallback inside the template would be shorter, but it would also replace the text for an item whose filePath is null, and I do not want to alter non-empty tasks. The explanation of the path format moves along with the code, so the when expression stays easy to read.

The third weakness is quieter. logTaskInfo copies task.uploadInfo into a local value, but it reads task.status twice: once for the status field and again in the when that chooses between progress and error. If another thread moves the task from UPLOADING to FAILED between the two reads, the entry says UPLOADING and carries an error instead of progress. That sends the reader after a state that never existed.

Reading the status once into a local value fixes this. In the same interleaving, the entry says UPLOADING and includes the progress field, and a later call can report the failure. This is not a full snapshot of the task, since progress and the error fields are still read afterwards and may be newer than the status. Locking the task for the sake of a debug line would be out of proportion, though. What matters is that the optional field always belongs to the logged status, and one read guarantees that.

The description at the top of the file says that the label comes from a fixed depth, so it has to change as well. The UploadFlags.enabled check stays ahead of all the new work, which means that creating a Throwable costs nothing when debugging is off. When it is on, the Throwable replaces a stack read of similar size. The signatures of both loggers stay as they are, so callers need no change.

Tests should check the written entry rather than the private functions. One test calls each logger from a known method and expects that class and method in stacktrace. Another calls logCallerTag from a Runnable on a bare Thread and expects an entry instead of an exception. For logTaskInfo, an empty image task should give none#0, and three items should still give the first path followed by #3. A task double whose status changes from UPLOADING to FAILED after the first read should yield UPLOADING with progress and without error. These tests probably need an Android test environment, because Log and JSONObject come from the platform.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the upload module. Two debug loggers run only when UploadFlags.enabled is set; each
- * writes a JSON summary tagged ugc_uploader_tag with a class:method label taken from a fixed depth
- * of the current thread's stack. Paired converters turn long arrays and rich-content lists into
+ * writes a JSON summary tagged ugc_uploader_tag with a class:method label that names the code which
+ * called the logger. Paired converters turn long arrays and rich-content lists into
  * strings and back, and both readers return an empty result instead of failing on null or bad
  * text. A SQL runner logs each statement with the last and current cache versions.
  */
@@ -20,15 +20,16 @@
 import com.ss.android.utils.getStackTraceString
 import org.json.JSONObject
 
+/**
+ * Logs [message] together with the class and method that called this function. Only the direct
+ * caller is named: a class that wraps this function in a logging method of its own gets the name
+ * of that method as the label.
+ */
 fun logCallerTag(message: String?) {
     if (!UploadFlags.enabled) {
         return
     }
-    // The label joins the simple class name and the method name of the frame at index 5, so a
-    // frame of class a.b.Uploader in method start gives Uploader:start.
-    val stacks = Thread.currentThread().stackTrace
-    val caller = stacks[5]
-    val methodName = caller.className.split(".").last() + ":" + caller.methodName
+    val methodName = findCallerLabel()
     val info = JSONObject()
     info.put("stacktrace", methodName)
     message?.let {
@@ -41,9 +42,7 @@
     if (!UploadFlags.enabled) {
         return
     }
-    val stacks = Thread.currentThread().stackTrace
-    val caller = stacks[5]
-    val methodName = caller.className.split(".").last() + ":" + caller.methodName
+    val methodName = findCallerLabel()
     val info = JSONObject()
     val item = JSONObject()
     val uploadInfo = task.uploadInfo
@@ -53,18 +52,19 @@
         is UgcImageUploadInfo -> "image"
         else -> "unknown"
     })
-    // An image task shows its first file path plus its item count, for example /x/a.jpg#3 for
-    // three items.
     item.put("path", when (uploadInfo) {
         is UgcVideoUploadInfo -> uploadInfo.videoPath
-        is UgcImageUploadInfo -> "${uploadInfo.imageItems[0].filePath}#${uploadInfo.imageItems.size}"
+        is UgcImageUploadInfo -> uploadInfo.toPathLabel()
         else -> "unknown"
     })
     info.put("item", item)
-    info.put("status", task.status.name)
+    // The status may change on another thread while the entry is built. It is read only once, so
+    // that the field added below always belongs to the status that is logged.
+    val status = task.status
+    info.put("status", status.name)
     // Progress is added only while uploading, and the error is added only on failure, as stage :
     // code : message.
-    when (task.status) {
+    when (status) {
         UgcUploadStatus.UPLOADING -> info.put("progress", task.progress)
         UgcUploadStatus.FAILED -> info.put("error", "${task.errorStage} : ${task.errorCode} : ${task.errorMsg}")
         else -> Unit
@@ -73,6 +73,38 @@
         info.put("message", it)
     }
     Log.d("ugc_uploader_tag", info.toString(4))
+}
+
+/**
+ * Gives the class:method label of the code that called a logger of this file. The label joins the
+ * simple class name and the method name, so a call from class a.b.Uploader in method start gives
+ * Uploader:start.
+ *
+ * The caller is searched by class and not by a fixed index, because the number of frames above it
+ * depends on the platform and on the functions of this file that lie in between.
+ */
+private fun findCallerLabel(): String {
+    // The trace of a new Throwable starts with this function, so the first frame tells which class
+    // holds the functions of this file.
+    val stacks = Throwable().stackTrace
+    val ownClassName = stacks.firstOrNull()?.className
+    val caller = stacks.firstOrNull { it.className != ownClassName }
+    if (caller == null) {
+        return "unknown"
+    }
+    return caller.className.split(".").last() + ":" + caller.methodName
+}
+
+/**
+ * Gives the first file path plus the item count, for example /x/a.jpg#3 for three items. A task
+ * without items gives none#0.
+ */
+private fun UgcImageUploadInfo.toPathLabel(): String {
+    val items = imageItems
+    if (items.isEmpty()) {
+        return "none#0"
+    }
+    return "${items[0].filePath}#${items.size}"
 }
 
 fun LongArray?.joinLongs(): String {
